Every call to `updateNoteImageUris` refreshes the whole image-note grid. Deleting one photo, or changing only whether one may be deleted, binds every visible thumbnail again and requests its image again, and the grid cannot animate what happened.

An update should touch only the cells that really differ. Thumbnails that stay keep their loaded image, and a change of the deletable state alone reaches the tap callback without a reload. The add button must still appear and disappear at the same limit. Default item animations and no reload for an unchanged image `Uri` are accepted consequences.

`updateNoteImageUris` stores the new list in `noteImageUris` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as possibly different and bind all visible ones again. For a thumbnail, binding means going through Picasso's `loadThumbnail` and `into`, even when the image is the one already on screen.

The second half of the problem is that `cells` is a computed property. Its getter builds a new list from `noteImageUris` on each read, so once the field has been replaced, nothing is left that describes the previous state of the grid. An update cannot be narrowed down without both the old and the new cells. I therefore want `cells` to be a stored list that is replaced once per update, with the building logic moved into a function that takes the images as its argument.

The comparison itself is a job for `DiffUtil`, which belongs to the same recyclerview package that the adapter already imports from. Calling `notifyItemRemoved` and `notifyItemInserted` by hand looks simpler, but the add button makes it error-prone: it sits at position 0 below the limit and vanishes at the limit, so one added photo can shift every index or none. `ListAdapter` would also compare lists, but it changes the superclass and computes in the background. I prefer to keep the class a plain `RecyclerView.Adapter` whose update is complete when the call returns.

Identity needs some care. `AddPhotoCell` is an ordinary class without its own `equals`, and a new instance is created with every build, so comparing instances would report the button as replaced on every update. I match two add buttons by type alone and always treat their contents as equal, because the cell carries no state. Two thumbnails are the same item when their `image` values are equal. `ThumbnailCell` is a data class, so its `equals` then decides whether the contents match.

Once two thumbnails match on `image`, the only other property that can differ is `deletable`. It has no visual effect in the binding and is only passed to `onThumbnailClickListener`. A full bind for such a change would load the image again for nothing, and the default change animation could cross-fade the cell. I attach a payload to that case and override the `onBindViewHolder` variant that receives payloads, so that only the click listener is set again. Skipping the change altogether would be wrong, because the old listener captures the old cell and would keep reporting the stale flag.

To serve both paths, the click listener setup moves into one helper. The number it passes comes from the last path segment of the image without ".jpg", falling back to 0, and not from the adapter position. This matters here, because a retained holder may move to another position without being bound again. Its listener still reports the right `Uri` and number, since neither depends on where the cell sits.

Take a grid with ten images, from which the third is deleted. Today the ten thumbnails become ten cells again, the add button and nine thumbnails, and every visible one is bound and its image requested. With the comparison in place, the result is one removal at position 2 and one insertion at position 0. The nine remaining thumbnails keep their holders and their loaded images, and only the add button needs a new binding.

As a second example, take three images, of which the middle one goes from deletable to not deletable. The cells are the add button at position 0 and the thumbnails at positions 1, 2 and 3. Today all four are refreshed. Afterwards only position 2 is reported as changed, with the payload, and a tap on it passes `false` as the third argument while its picture stays untouched.

The initial state has to stay as it is. With an empty list the present getter yields one cell, the add button, even before the first update. Initialising the stored list with `buildCells(listOf())` keeps that. An empty initial list would hide the button until the first update, and indefinitely if a caller never sends one for a note without images.

Copying the values into cells at update time also covers a caller that mutates its own list and passes the same instance again. Had I kept `noteImageUris` and compared it with the argument, both sides would be the same object and no change would be found. With stored cells, the old side is a snapshot. In `updateNoteImageUris` the new cells must be assigned before the result is dispatched, so that the adapter already answers with the new state when the RecyclerView reacts. The comparison runs synchronously, which is fine for a list this short.

There is one real trade-off. If a file is overwritten under the same `Uri`, or an earlier load failed, a repeated update no longer triggers another load for that thumbnail. Since the file name serves as the image number, a new photo probably gets a new name, but whether a number can be reused within a single update still has to be checked where the photos are saved. If it is reused across a deletion and a later addition in separate updates, the cell is removed and inserted, and so it loads normally.

The visible types stay as they are. `ImageNoteFragment` installs this adapter on its `recyclerView`, and `ClickDispatchListener` casts to `Cell.ThumbnailCell`, so I leave `Cell`, its subclasses and the signature of `updateNoteImageUris` alone. The callback and the payload marker are private. The class comment says that the cells are derived on every access, which stops being true, so it has to describe the stored list instead.

A test should register an `AdapterDataObserver` and pin down the reported events. Going from ten images to nine should give one removal and one insertion at position 0, and going from nine to ten should give the reverse, with the add button removed. Passing equal contents twice should report nothing. A change of `canDelete` alone should report one changed item with a non-null payload, and a tap after that bind should deliver the new flag. A mutated list passed again as the same instance should still be noticed.

@@ -1,7 +1,7 @@
 /*
- * Shows an image-note grid whose cells are derived on every access from the current prescription
+ * Shows an image-note grid whose cells are built once per update from the current prescription
  * image list: an optional add-photo button first, then one thumbnail per image. The item count,
- * the view type and the binding all read the same derived `cells` list, so a position maps to the
+ * the view type and the binding all read the same stored `cells` list, so a position maps to the
  * same cell in all three. The caller replaces the list through `updateNoteImageUris`. Taps go back
  * to the two constructor callbacks.
  */
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.briritix.fentavio.databinding.ItemNoteImageAddBinding
@@ -31,9 +32,12 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * カードが並ぶ配列
+     *
      * Replaced only as a whole by `updateNoteImageUris`; the adapter never changes it in place.
+     * It is a snapshot of the caller's list, so the next update can be compared with it.
      */
-    private var noteImageUris: List<Jahis.PrescriptionImage> = listOf()
+    private var cells: List<Cell> = buildCells(listOf())
 
     /**
      * [ViewType]毎にlayoutとViewHolderのインスタンスを作成する
@@ -66,12 +70,31 @@
                 Picasso.get()
                     .loadThumbnail(thumbnail.image)
                     .into(holder.binding.thumbnail)
-                holder.binding.root.setOnClickListener {
-                    // The file name (without ".jpg") of the image is used as its number
-                    val noteId = thumbnail.image.pathSegments.last().replace(".jpg", "").toIntOrNull() ?: 0
-                    onThumbnailClickListener(thumbnail.image, noteId, thumbnail.deletable)
-                }
+                bindThumbnailClick(holder, thumbnail)
             }
+        }
+    }
+
+    /**
+     * Keeps the loaded image when only `deletable` changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThumbnailHolder && payloads.contains(DeletableChanged)) {
+            bindThumbnailClick(holder, cells[position] as Cell.ThumbnailCell)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnailClick(holder: ThumbnailHolder, thumbnail: Cell.ThumbnailCell) {
+        holder.binding.root.setOnClickListener {
+            // The file name (without ".jpg") of the image is used as its number
+            val noteId = thumbnail.image.pathSegments.last().replace(".jpg", "").toIntOrNull() ?: 0
+            onThumbnailClickListener(thumbnail.image, noteId, thumbnail.deletable)
         }
     }
 
@@ -98,6 +121,40 @@
     }
 
     /**
+     * Payload for a thumbnail whose image is the same and whose `deletable` differs.
+     */
+    private object DeletableChanged
+
+    /**
+     * 更新前後の [Cell] を比較する
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCell = newCells[newItemPosition]
+            return when (val oldCell = oldCells[oldItemPosition]) {
+                is Cell.AddPhotoCell -> newCell is Cell.AddPhotoCell
+                is Cell.ThumbnailCell -> newCell is Cell.ThumbnailCell && oldCell.image == newCell.image
+            }
+        }
+
+        // Only asked for cells that are the same item. The add button has no state to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            return oldCell is Cell.AddPhotoCell || oldCell == newCells[newItemPosition]
+        }
+
+        // Thumbnails of the same image can differ only in `deletable`.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DeletableChanged
+    }
+
+    /**
      * サムネイルのViewHolder
      */
     class ThumbnailHolder(var binding: ItemNoteImageGridThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
@@ -108,25 +165,22 @@
     class AddPhotoHolder(var binding: ItemNoteImageAddBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * カードが並ぶ配列
+     * The add button is shown only below the limit and always takes position 0, which
+     * shifts every thumbnail down by one. With 9 images there are 10 cells: the add button
+     * and 9 thumbnails. With 10 images there are 10 thumbnails and no add button.
      */
-    private val cells: List<Cell>
-        get() {
-            /**
-             * The add button is shown only below the limit and always takes position 0, which
-             * shifts every thumbnail down by one. With 9 images there are 10 cells: the add button
-             * and 9 thumbnails. With 10 images there are 10 thumbnails and no add button.
-             */
-            val addCell = if (noteImageUris.size >= MAX_IMAGES) listOf() else listOf(Cell.AddPhotoCell())
-            val thumbnailCells = noteImageUris.map { Cell.ThumbnailCell(it.image, it.canDelete) }
-            return addCell + thumbnailCells
-        }
+    private fun buildCells(images: List<Jahis.PrescriptionImage>): List<Cell> {
+        val addCell = if (images.size >= MAX_IMAGES) listOf() else listOf(Cell.AddPhotoCell())
+        val thumbnailCells = images.map { Cell.ThumbnailCell(it.image, it.canDelete) }
+        return addCell + thumbnailCells
+    }
 
     fun updateNoteImageUris(uris: List<Jahis.PrescriptionImage>) {
-        noteImageUris = uris
-        // A full refresh is used because the new list replaces the old one and every cell is
-        // rebuilt from it.
-        notifyDataSetChanged()
+        val newCells = buildCells(uris)
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        // The new cells must be in place before the RecyclerView is told about the changes.
+        cells = newCells
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
